The reader's font panel offers a song, a printed and a group typeface beside the system font, and it has a "not installed" notice for each of the three. Yet a caller has no means of telling the panel that one of them is missing, so a reader can pick a font the device lacks. Let callers report, per font, whether it is installed. A missing font should show its notice, be unselectable and never stay selected: the panel falls back to the system font, also after saved view state is restored. Panels that are told nothing must behave as today.

The panel is a view with two size buttons and a radio group of four typefaces. It holds three private TextView fields, songNotInstalledText, printedNotInstalledText and groupNotInstalledText, whose names say plainly what they are for. The header's account of the setup goes from inflating the layout through tagging and attaching listeners to selecting the system font, and no step in it decides whether those notices appear. So the panel has the pieces for saying that a font is missing, but no way to be told so.

The cause is a missing input rather than a wrong computation. The view cannot know by itself which typefaces are on the device, and I do not want it to go looking: that would pull file paths or asset lookups into a class that only arranges controls. Whoever hosts the panel probably already knows, or can find out. What I need is a small public entry point through which that knowledge arrives, and a panel that then keeps its controls consistent with it.

I go for one setter per optional font, each taking a boolean. A single method taking a font identifier would be shorter, but it has to answer what happens for the system font or for an identifier that is no font at all. Three named setters leave no such case open. The system font gets none, since it is the fallback and has to remain available. The work they share sits in one private helper, so the three cannot drift apart.

For each font the helper does three things in a fixed order. It enables or disables the radio button, it shows or hides the notice, and then it checks whether the selection has to move. The order matters because moving the selection reaches the group's checked listener. By that moment the button and the notice already reflect the new state, so anything reacting to the change finds a panel that agrees with itself.

Disabling the button alone is not enough. A disabled radio button can still be checked, so a reader who has the song font selected when it is reported missing would be left with a choice that cannot be honoured. The existing selectSystemFont is the right tool here: its own comment says that checking a button inside the group unchecks the others and resets any earlier choice. Reusing it means the fallback travels the same path as every other selection.

Take the song font selected, so songFontButton is checked and systemFontButton is not. Today nothing can report the song font as missing, so that selection simply stands. With the new setter called with false, the flag becomes false, the button is disabled, its notice becomes VISIBLE, and because the button is checked the system font is selected and the song button is unchecked. If the system font is selected and the printed font is reported missing, only the printed button and its notice change; no selection happens, so the checked listener has nothing to hear.

There is a second way to end up on a missing font. Radio buttons save their checked state, and Android restores it after a host has typically finished its own setup. A host could report the song font missing first, and the restored state could then check that button again, disabled or not. I therefore override dispatchRestoreInstanceState, let the superclass restore the children, and run the same selection check afterwards. If the report comes after the restore instead, the setter catches it, so both orders end on the system font.

That check needs to remember what was reported, and I keep three boolean fields for it instead of asking the buttons whether they are enabled. A button may be disabled for other reasons, for instance by a host that greys out the panel for a while, and a restore at that moment should not throw away a perfectly good choice. The fields start as true, which makes the condition false for every panel that has never been told anything.

That default is what protects existing hosts. The constructors do not call the setters, so the notices keep whatever visibility the layout gives them and the buttons keep their enabled state until someone reports. I considered hiding all notices at construction to get a known start, but that could alter how the panel looks for hosts that use none of this, so I leave it alone. The class comment states the default, since it is what a new caller needs to know first.

Reporting a font as installed again enables its button and sets the notice to GONE. It does not bring back an earlier choice. By then the system font has been selected openly, and jumping back would change the typeface under the reader without a tap. I use GONE rather than INVISIBLE because a notice that does not apply should take up no room; whether the layout positions anything relative to those texts still has to be checked on a device.

The fallback is something a host can notice: reporting the selected font as missing leads to a checked change for the system font. FontSettingCheckListener is built around this view and probably passes choices on to the host, which is what I want, because the page should then be drawn in the font the panel shows. A host that sets the state before its listener is in place has to be at ease with that, and it is worth a look at how that class treats an absent listener.

A test should pin down a few things. An untouched panel keeps its selection through a save and restore. Each setter with false disables its own button, shows its own notice and leaves the other two fonts alone. Reporting the selected font missing selects the system font, while reporting an unselected one leaves the selection where it is. Restoring state that has a missing font checked ends on the system font. Finally, true after false makes the font selectable again without selecting it.

@@ -2,12 +2,16 @@
  * Builds the reader's font panel: two buttons that step the font size and a radio group of four
  * typefaces. initViews, run by both constructors, inflates the layout, tags each control with a
  * ReaderAction, attaches a BookmarkEntry click listener to the size buttons and a
- * FontSettingCheckListener to the radio group, and finally selects the system font.
+ * FontSettingCheckListener to the radio group, and finally selects the system font. Afterwards
+ * callers may report which of the other three typefaces are installed; a missing one shows its
+ * notice, cannot be chosen and gives way to the system font if it is selected.
  */
 package com.obletec.bplusc.reader;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +24,9 @@
 
 /**
  * 字体选择面板
+ *
+ * The song, printed and group fonts count as installed until a caller reports otherwise through
+ * the matching setter. Until then their buttons and notices stay as the layout declares them.
  *
  */
 public class ReaderFontSettingView extends RelativeLayout {
@@ -38,6 +45,12 @@
 	private TextView songNotInstalledText;
 	private TextView printedNotInstalledText;
 	private TextView groupNotInstalledText;
+
+	// What callers last reported. Kept apart from the buttons' enabled state, which may be
+	// changed for other reasons.
+	private boolean songFontInstalled = true;
+	private boolean printedFontInstalled = true;
+	private boolean groupFontInstalled = true;
 
 	/**
 	 * Package-private and never set in this class, so it is null until a caller in this package
@@ -105,6 +118,32 @@
 	}
 
 	/**
+	 * Reports whether the song font is installed. A missing font shows its notice and cannot be
+	 * chosen; if it is the selected one, the system font is selected instead. Reporting it as
+	 * installed again makes it available but does not select it.
+	 */
+	public void setSongFontInstalled(boolean installed) {
+		songFontInstalled = installed;
+		showFontInstalled(songFontButton, songNotInstalledText, installed);
+	}
+
+	/**
+	 * Same as {@link #setSongFontInstalled(boolean)}, for the printed font.
+	 */
+	public void setPrintedFontInstalled(boolean installed) {
+		printedFontInstalled = installed;
+		showFontInstalled(printedFontButton, printedNotInstalledText, installed);
+	}
+
+	/**
+	 * Same as {@link #setSongFontInstalled(boolean)}, for the group font.
+	 */
+	public void setGroupFontInstalled(boolean installed) {
+		groupFontInstalled = installed;
+		showFontInstalled(groupFontButton, groupNotInstalledText, installed);
+	}
+
+	/**
 	 * 默认选择系统字体
 	 */
 	public void selectSystemFont() {
@@ -112,4 +151,31 @@
 		// earlier font choice to the system font.
 		systemFontButton.setChecked(true);
 	}
+
+	/**
+	 * Restored state may check a font that has already been reported as missing.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		leaveMissingFont();
+	}
+
+	private void showFontInstalled(RadioButton fontButton, TextView notInstalledText,
+			boolean installed) {
+		fontButton.setEnabled(installed);
+		notInstalledText.setVisibility(installed ? View.GONE : View.VISIBLE);
+		// Last, so that the checked-change listener finds the button and notice up to date.
+		leaveMissingFont();
+	}
+
+	private void leaveMissingFont() {
+		boolean missingFontChecked =
+			(!songFontInstalled && songFontButton.isChecked())
+					|| (!printedFontInstalled && printedFontButton.isChecked())
+					|| (!groupFontInstalled && groupFontButton.isChecked());
+		if (missingFontChecked) {
+			selectSystemFont();
+		}
+	}
 }
